On a goods line the salesman's window shows only the goods state and the stock above the amount and price fields. The salesman never sees what the line will cost until the order list comes back. A typo such as 50 instead of 5, or a wrong price, goes unnoticed. With over_num "0", an amount above stock is only refused after pressing confirm. The status line should show the line's subtotal, amount times price, and keep it current while the amount or price changes. It should also flag an amount that confirm would refuse for stock. Item lines stay as they are.

Today onCreate writes the status text once. For a goods line it sets tv_shopping_car_goodsstatus to getGoodState() followed by "  库存：" and the stock. After that the text never changes. The amount field can be typed into or stepped with the add and subtract buttons, and the price field can be edited unless can_modify_price is "0". None of that feeds back into anything on screen. The only feedback comes from confirm, either as a message or as the result handed back to the caller.

That leaves the salesman checking the total in their head, and the window has everything it needs to do the sum. The amount is what Mutils.string2int makes of etAmount. The price is etPrice, and confirm falls back to the line's old price when that field is empty. The stock check is amount > stockNum together with over_num "0". So I want the status line to carry a live subtotal, plus a short stock warning whenever confirm would refuse the amount.

I am not adding a new TextView for this. The layout is shared, and a view created in code would sit oddly in it. The status line already belongs to this window and already holds the stock figure, so the subtotal is most useful right next to it. I keep the text onCreate builds today as statusBase and rebuild the full line from it on every change. That way the state and stock part stays exactly as now, and only a suffix is appended.

Refreshing only after each button click would miss typed input, which is the common case for both fields. So I attach one TextWatcher to etAmount and etPrice, and it calls updateSubtotal() in afterTextChanged. The add and subtract buttons already work through etAmount.setText, so they fire the same watcher. The onClick cases need no extra code, only a comment saying the subtotal follows through the watcher.

The watcher is registered after onCreate has filled both fields. Those initial setText calls therefore don't trigger it, so onCreate calls updateSubtotal() once itself. Registering first and relying on the setText calls would also work. It would, however, run the update before etPrice.setEnabled, and it hides the first refresh behind a side effect. An explicit call is clearer.

updateSubtotal() has to read the fields the same way confirm does, or the preview would contradict the result. The amount goes through Mutils.string2int, just as at the top of onClick. The price is the trimmed etPrice text, and when that is empty it falls back to goodsEntity1.getGoodsPrice(), mirroring confirm, which leaves the old price in place for an empty field. If even the old price is empty or null, I show "--" instead of passing null to Mutils.string2double. I use TextUtils.isEmpty for both checks because it handles null.

An amount below 1 also gets "--". Confirm refuses such an amount with "请您输入有效下单数量...", so showing 0.00 would suggest a valid line of zero value. An empty amount field parses to 0 through string2int, presumably, and falls into the same case.

The money is formatted with String.format and Locale.US to two decimals. The US locale keeps the decimal point a dot whatever the device locale is, which matches how prices are typed into etPrice and stored on OrdersInfo. Two decimals is the usual precision for money, and the product of an int and a double can otherwise show long tails such as 30.000000000000004.

For the stock warning, I copy confirm's condition exactly: amount > stockNum && "0".equals(OverNumSp.getOverNum(this)). When it holds, "  超出库存" is appended. Over_num "1" and "2" accept such lines today, so they get no warning. Reading the preference on each keystroke costs a SharedPreferences lookup, which is cheap. It also keeps the preview correct even if the setting changes while the window is open, which confirm does too.

Item lines are untouched. Their branch still sets the status text to getGoodsNum() and shows the money field. The watcher is never registered for them, so updateSubtotal() never runs and statusBase stays unused. That branch now goes through the shared tvStatus field rather than a fresh findViewById cast, which only changes how it writes the same text. The item-line path the test drives should see exactly what it sees today.

Take a goods line with stock 5 and price "10". Today the status reads the goods state followed by "  库存：5", whatever the amount. With the new lines and amount 3, it reads the same prefix followed by "  小计：30.00". If the salesman presses add three times, the amount becomes 6. Under over_num "0" the line then reads "  小计：60.00  超出库存", matching the "可购买数量不能超过剩余库存5" message confirm would give.

Now a second case. The price field is cleared, the line's old price is "12.5", and the amount is 2. Confirm would keep 12.5, and the preview shows "  小计：25.00", consistent with what will be returned. If the amount field is emptied, the suffix becomes "  小计：--".

Callers don't notice anything in the result. Confirm, the "goodsInfo" extra, result code 1 and cancel behave exactly as before. Only the status text of goods lines gains the suffix. The file header and class comments describe what onCreate shows, so I extend them to mention the live subtotal. The new code needs imports for Editable, TextWatcher and java.util.Locale.

A test should pin down several cases for a goods line with stock 5 and price "10". Amount 3 should give a status ending "小计：30.00". Typing 6 under over_num "0" should append "超出库存", while over_num "1" should not. An empty price should fall back to the line's price, and an empty amount should show "--". An item line should still show getGoodsNum() unchanged.

@@ -1,5 +1,7 @@
 /*
  * onCreate shows either the money field (item lines) or the amount and price fields (goods lines).
+ * On goods lines the status line also shows the subtotal, amount times price, refreshed while the
+ * fields change, and marks an amount that confirm would refuse for stock.
  * Every button goes to onClick. Confirm checks the input, writes it into the same OrdersInfo it
  * received and returns it. Cancel finishes without calling setResult, so the caller gets the
  * canceled result and no "goodsInfo".
@@ -8,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,11 +26,13 @@
 import com.solrinix.app.utils.ZCUtils;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.Locale;
+
 /**
  * The salesman's window for one order line (AddGoodsActivity): quantity and price of a goods, or
  * the money of a discount item (isItem "1"). It gets the line as "goodsEntity1", the stock as
  * "num" and "zhengshuSign" ("1": money may not be negative), and returns the line as
- * "goodsInfo" with result code 1.
+ * "goodsInfo" with result code 1. For goods lines the status line previews the line's subtotal.
  */
 public class AddGoodsWindowYeWuYuan extends BaseActivity {
 
@@ -36,6 +42,26 @@
     private EditText etAmount;
     private EditText etPrice;
     private EditText etMoney;
+    private TextView tvStatus;
+    // The goods state and stock text of a goods line; the subtotal is appended to it.
+    private String statusBase;
+
+    // Refreshes the subtotal whenever the amount or price text changes, including through the
+    // add and subtract buttons, which set the amount text.
+    private final TextWatcher subtotalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubtotal();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +75,11 @@
         etAmount = (EditText) findViewById(R.id.et_buy_amount);
         etPrice = (EditText) findViewById(R.id.et_editPrice);
         etMoney = (EditText) findViewById(R.id.et_money);
+        tvStatus = (TextView) findViewById(R.id.tv_shopping_car_goodsstatus);
 
         ((TextView) findViewById(R.id.tv_shopping_car_goodsname)).setText(goodsEntity1.getGoodsName());
         if ("1".equals(goodsEntity1.getIsItem())) {
-            ((TextView) findViewById(R.id.tv_shopping_car_goodsstatus)).setText(goodsEntity1.getGoodsNum());
+            tvStatus.setText(goodsEntity1.getGoodsNum());
             findViewById(R.id.ll_num).setVisibility(View.GONE);
             ((LinearLayout) findViewById(R.id.ll_money)).setVisibility(View.VISIBLE);
             etMoney.setText(goodsEntity1.getMoney());
@@ -61,16 +88,45 @@
             etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                     | ("1".equals(zhengshuSign) ? 0 : InputType.TYPE_NUMBER_FLAG_SIGNED));
         } else {
-            ((TextView) findViewById(R.id.tv_shopping_car_goodsstatus)).setText(goodsEntity1.getGoodState() + "  库存：" + stockNum);
+            statusBase = goodsEntity1.getGoodState() + "  库存：" + stockNum;
+            tvStatus.setText(statusBase);
             etAmount.setText(goodsEntity1.getGoodsAmount() + "");
             etPrice.setText(goodsEntity1.getGoodsPrice());
             // The price can be edited unless can_modify_price is "0"; its default is "1".
             etPrice.setEnabled(!"0".equals(OverNumSp.getCanModifyPrice(this)));
+            // Watch only after the fields are filled, then show the first subtotal directly.
+            etAmount.addTextChangedListener(subtotalWatcher);
+            etPrice.addTextChangedListener(subtotalWatcher);
+            updateSubtotal();
         }
         findViewById(R.id.iv_cancle).setOnClickListener(this);
         findViewById(R.id.iv_subtract_amount).setOnClickListener(this);
         findViewById(R.id.iv_add_amount).setOnClickListener(this);
         findViewById(R.id.tv_affirm).setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds the status line of a goods line from the current fields, read as confirm reads
+     * them: an empty price means the line's old price, an amount below 1 has no subtotal, and the
+     * stock mark appears only where confirm would refuse the amount.
+     */
+    private void updateSubtotal() {
+        int amount = Mutils.string2int(etAmount.getText().toString());
+        String price = etPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            price = goodsEntity1.getGoodsPrice();
+        }
+        StringBuilder status = new StringBuilder(statusBase);
+        if (amount < 1 || TextUtils.isEmpty(price)) {
+            status.append("  小计：--");
+        } else {
+            status.append("  小计：").append(String.format(Locale.US, "%.2f",
+                    amount * Mutils.string2double(price)));
+        }
+        if (amount > stockNum && "0".equals(OverNumSp.getOverNum(this))) {
+            status.append("  超出库存");
+        }
+        tvStatus.setText(status);
     }
 
     @Override
@@ -83,7 +139,8 @@
                 finish();
                 break;
             case R.id.iv_subtract_amount:
-                // Never below 1: from 1 it stays at 1, and from 0 it becomes 1.
+                // Never below 1: from 1 it stays at 1, and from 0 it becomes 1. On goods lines the
+                // subtotal follows through the text watcher.
                 etAmount.setText(Math.max(1, amount - 1) + "");
                 break;
             case R.id.iv_add_amount:
